Whether a Branch link counts as the app's own is decided by a hard-coded check for three campaign parameters. That check is copied into the session listener and into both referring-params getters. A new campaign type that uses a different parameter is silently ignored: its intent is never queued or broadcast, and both getters return an empty string. Adding one means editing three identical conditions.

The set of recognised campaign parameters should be configurable at runtime, defaulting to today's three. One rule should drive queueing and both getters, and callers should be able to ask which parameter matched.

Today the decision "this link belongs to the app" appears three times as the same condition. It checks whether the referring params have campaign_key, campaign_shop_open or campaign_braze_iam. The default init listener uses it to decide whether to put the Branch data into the activity's intent and queue it. getFirstReferringParams and getLatestReferringParams each use it to decide between returning the scheme plus "?branch_data:" plus the JSON, or an empty string. The three copies match only because someone kept them in sync by hand. Nothing stops one from drifting.

The bigger gap is that the list is closed. Suppose a marketing link carries a fourth parameter, for example campaign_event. With the present lines, onInitFinished sees no error but none of the three keys, so it skips the queueing and only calls sendBroadcasts. The link's data never reaches the DeepLinkReceiver. getLatestReferringParams for the same session returns "". An app built on this module has no way to widen the rule without changing the module.

I want the keys to be data: an ordered set that starts with the three current names, in the same order, and that callers can replace, extend, shrink or reset. I keep the defaults in a private array, DEFAULT_CAMPAIGN_KEYS. The live set is sCampaignKeys, a LinkedHashSet seeded from that array. A LinkedHashSet gives two things at once: duplicates collapse, and iteration follows insertion order. Order matters once I also report which key matched.

The public surface is small and specific to this job. There is a setCampaignKeys taking a Collection and a varargs form. addCampaignKey and removeCampaignKey each return whether the set changed. resetCampaignKeys restores the defaults, and getCampaignKeys returns a read-only snapshot. There are also two query methods. getMatchedCampaignKey returns the first configured key present in a JSONObject, or null. isCampaignLink is the boolean form. All three existing conditions become calls to isCampaignLink. The two getters share one private formatter, so the "?branch_data:" format lives in a single place. I could have left the getters with their own inline loops. That would recreate the duplication I am trying to remove.

An alternative the code suggests is to keep the three literals and add a fourth. That fixes the next campaign and nothing after it. Another is to take a list of keys as a parameter to init or initialize. That would force a signature change on callers such as BootActivity, which calls DeepLink.init(this) and DeepLink.reinit(). It would also leave the getters needing a copy of the same list. Static configuration fits the rest of this class, which already keeps mScheme, sBranch and the queue in static fields.

Validation happens up front. A null or blank key throws IllegalArgumentException with a plain message. I use trim only for the blank test and store the key as given, because JSON keys are exact strings and trimming could change which one matches. setCampaignKeys checks every key into a temporary set before touching sCampaignKeys. A bad key in the middle of a list therefore leaves the current configuration intact rather than half-replaced. The varargs form passes null through as a null collection, so it fails the same way as the collection form and not with a bare NullPointerException from Arrays.asList. Calling it with no arguments, or passing an empty collection, is allowed and deliberately means "recognise nothing". I say so in the Javadoc so nobody mistakes it for a reset.

The set is written from application code and read from the Branch callback, so the methods that touch it are synchronized on the class. getCampaignKeys copies before wrapping it in Collections.unmodifiableSet. Otherwise a caller iterating the result could race with a later add. The matching loop is short and runs once per session init or getter call, so holding the lock there costs nothing worth avoiding.

release keeps its current behaviour of clearing the intent queue and unregistering the receiver. It does not touch the keys. Campaign configuration is app setup, not session state, and dropping it on release would silently revert a customised app to the defaults. I extend the release Javadoc to say the keys survive and point at resetCampaignKeys. I also extend the class header comment, which describes what the listener does with matching links, to state the configurable rule and its defaults.

There is one small behavioural edge. The old conditions called has directly on the JSONObject, so null params from Branch would have thrown. getMatchedCampaignKey treats null as "no match". The listener therefore skips queueing, and the getters return "", which is the value they already document for a link that is not the app's own. With the defaults, every non-null input gives exactly the same result as before. The returned strings are byte for byte the same format, because the formatter keeps mScheme + "?branch_data:" + referringParams.toString().

Here is a worked example with the scheme set to starsslots by initialize, latest params {"campaign_shop_open":"gems"}, and no configuration call. The present code returns starsslots?branch_data:{"campaign_shop_open":"gems"}, and the new code returns the same. That keeps the existing assertion on "starsslots?branch_data:" plus the shop payload valid.

Now take latest params {"campaign_event":"spring"}. The present code returns "" and the listener queues nothing. After addCampaignKey("campaign_event"), the getter returns starsslots?branch_data:{"campaign_event":"spring"}. The listener puts the JSON under the package name plus ".branch_data" and queues the intent as it does for the built-in keys. getMatchedCampaignKey on params holding both campaign_key and campaign_event returns campaign_key, because it comes first in the default order.

The comments inside the three call sites said the link belongs to the app. The listener's is rewritten to say the link carries one of the configured campaign keys, and the getters' are dropped. The getter comment about when an empty string comes back is updated the same way, since "not the app's own" now has a configurable meaning. New imports are Arrays, Collection, Collections, LinkedHashSet and Set, alongside the existing LinkedList.

Tests should pin down several things. The defaults still produce the current strings for shop and first-session params. A newly added key makes both getters and the listener accept a link they rejected before. Removing campaign_key makes a campaign_key-only link return "". setCampaignKeys with an empty list rejects every link. A null or blank key throws and leaves getCampaignKeys unchanged. The snapshot is read-only, getMatchedCampaignKey respects insertion order, and release leaves the keys as configured. Because the keys are static and outlive release, any test that changes them should call resetCampaignKeys in teardown. Otherwise later tests in the same process see the altered set.

@@ -4,7 +4,9 @@
  * parameters into the activity's intent and queues it. sendBroadcasts drains that queue only after
  * initialize has registered a DeepLinkReceiver for the app scheme, so intents queued earlier wait
  * until then. reinit refreshes the session for new intents. openDeepLink sends a link back through
- * the IIntentUpdatable stored by init.
+ * the IIntentUpdatable stored by init. A link counts as the app's own when its referring params
+ * carry one of the configured campaign keys, which default to campaign_key, campaign_shop_open and
+ * campaign_braze_iam.
  */
 package com.midara.deeplink;
 
@@ -24,7 +26,12 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,14 +48,25 @@
     private static IIntentUpdatable sIntentUpdatable = null;
 
     /**
+     * Campaign parameters that mark a link as the app's own unless the app configures others.
+     */
+    private static final String[] DEFAULT_CAMPAIGN_KEYS = {"campaign_key", "campaign_shop_open", "campaign_braze_iam"};
+
+    /**
+     * Keys checked in insertion order; starts as DEFAULT_CAMPAIGN_KEYS and is left alone by release.
+     */
+    private static final LinkedHashSet<String> sCampaignKeys = new LinkedHashSet<>(Arrays.asList(DEFAULT_CAMPAIGN_KEYS));
+
+    /**
      * Used by every init and reinit overload that takes no explicit listener.
      */
     private static Branch.BranchReferralInitListener defaultBranchReferralInitListener = new Branch.BranchReferralInitListener() {
         @Override
         public void onInitFinished(JSONObject referringParams, BranchError error) {
             if (error == null) {
-                // If launched from a link which belongs to the app, queue it with its Branch data
-                if (referringParams.has("campaign_key") || referringParams.has("campaign_shop_open") || referringParams.has("campaign_braze_iam")) {
+                // If launched from a link carrying one of the configured campaign keys, queue it
+                // with its Branch data
+                if (isCampaignLink(referringParams)) {
                     Intent intent = ClawActivityCommon.mActivity.getIntent();
                     // The extra key is the package name plus ".branch_data", the same key
                     // DeepLinkReceiver reads back.
@@ -151,7 +169,8 @@
     }
 
     /**
-     * Drops pending intents even when no receiver was registered.
+     * Drops pending intents even when no receiver was registered. The configured campaign keys are
+     * kept; call resetCampaignKeys to restore the defaults.
      */
     public static void release(){
         sIntentQueue.clear();
@@ -190,19 +209,108 @@
     }
 
     /**
+     * Replaces the campaign keys that mark a Branch link as the app's own. Keys are checked in the
+     * collection's iteration order and duplicates are dropped. An empty collection means no link is
+     * treated as the app's own until a key is added again. Throws IllegalArgumentException, leaving
+     * the current keys untouched, if the collection or any key is null or blank.
+     */
+    public static synchronized void setCampaignKeys(Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("campaign keys must not be null");
+        }
+        LinkedHashSet<String> checked = new LinkedHashSet<>();
+        for (String key : keys) {
+            checked.add(checkCampaignKey(key));
+        }
+        sCampaignKeys.clear();
+        sCampaignKeys.addAll(checked);
+    }
+
+    /**
+     * Varargs form of setCampaignKeys, e.g. setCampaignKeys("campaign_key", "campaign_event").
+     */
+    public static void setCampaignKeys(String... keys) {
+        setCampaignKeys(keys == null ? null : Arrays.asList(keys));
+    }
+
+    /**
+     * Adds one campaign key after the existing ones. Returns false if it was already present.
+     */
+    public static synchronized boolean addCampaignKey(String key) {
+        return sCampaignKeys.add(checkCampaignKey(key));
+    }
+
+    /**
+     * Stops treating links that carry only this key as the app's own. Returns false if the key was
+     * not present.
+     */
+    public static synchronized boolean removeCampaignKey(String key) {
+        return sCampaignKeys.remove(key);
+    }
+
+    /**
+     * Restores campaign_key, campaign_shop_open and campaign_braze_iam, in that order.
+     */
+    public static synchronized void resetCampaignKeys() {
+        sCampaignKeys.clear();
+        sCampaignKeys.addAll(Arrays.asList(DEFAULT_CAMPAIGN_KEYS));
+    }
+
+    /**
+     * Returns a read-only snapshot of the current keys in the order they are checked.
+     */
+    public static synchronized Set<String> getCampaignKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sCampaignKeys));
+    }
+
+    /**
+     * Returns the first configured key present in the referring params, or null when the params are
+     * null or carry none of the keys.
+     */
+    public static synchronized String getMatchedCampaignKey(JSONObject referringParams) {
+        if (referringParams == null) {
+            return null;
+        }
+        for (String key : sCampaignKeys) {
+            if (referringParams.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the referring params come from a link that belongs to the app.
+     */
+    public static boolean isCampaignLink(JSONObject referringParams) {
+        return getMatchedCampaignKey(referringParams) != null;
+    }
+
+    private static String checkCampaignKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("campaign key must not be null or blank");
+        }
+        return key;
+    }
+
+    // Formats params of an app link as scheme + "?branch_data:" + JSON, or "" for any other link.
+    private static String formatReferringParams(JSONObject referringParams) {
+        if (isCampaignLink(referringParams)) {
+            return mScheme + "?branch_data:" + referringParams.toString();
+        }
+        return "";
+    }
+
+    /**
      * Get first invite params
      */
     public static String getFirstReferringParams() {
 
         if (sBranch != null) {
-           JSONObject referringParams = sBranch.getFirstReferringParams();
-            // If launched from the link which belongs to app
-            if (referringParams.has("campaign_key") || referringParams.has("campaign_shop_open") || referringParams.has("campaign_braze_iam")) {
-                // The format is scheme + "?branch_data:" + JSON, e.g. "abc?branch_data:{...}". An
-                // empty string means there is no Branch instance yet or the link is not the app's
-                // own.
-                return mScheme +"?branch_data:" + referringParams.toString();
-            }
+            // The format is scheme + "?branch_data:" + JSON, e.g. "abc?branch_data:{...}". An
+            // empty string means there is no Branch instance yet or the link carries none of the
+            // configured campaign keys.
+            return formatReferringParams(sBranch.getFirstReferringParams());
         }
         return "";
     }
@@ -214,11 +322,7 @@
         if (sBranch != null) {
             // Same format and empty-string cases as getFirstReferringParams, but uses the most
             // recent session's parameters.
-            JSONObject referringParams = sBranch.getLatestReferringParams();
-            // If launched from the link which belongs to app
-            if (referringParams.has("campaign_key") || referringParams.has("campaign_shop_open") || referringParams.has("campaign_braze_iam")) {
-                return mScheme + "?branch_data:" + referringParams.toString();
-            }
+            return formatReferringParams(sBranch.getLatestReferringParams());
         }
         return "";
     }
